Choosing to see an app's details opens the system details screen for that app. Some devices do not provide that screen, and there the action fails with an uncaught exception. When the details screen is missing, the user should land on the system's general app list instead. If that is missing too, the action should do nothing beyond logging, so the launcher keeps running.

Case 18 builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, flag 268435456 and a package URI, then hands it to startActivity on the payload Context. Nothing around that call deals with the screen being absent. Android does not guarantee that every device has an activity for this action, and when none matches, startActivity throws ActivityNotFoundException. The exception leaves invoke and probably ends the launcher process, since this looks like the handler for a user gesture. SwitchingComposableLambda creates the handler with id 18, and I see no sign that a caller is expected to catch anything.

The useful stand-in is the general app list, android.settings.MANAGE_APPLICATIONS_SETTINGS. From there the user can still find the app, so the gesture keeps most of its purpose. I put the two intents in an array in order of preference and start the first one that resolves. Asking the package manager beforehand is the other obvious route, but its answer can depend on package visibility rules, so it could report a screen as missing when it would in fact open. Trying the start and catching the specific exception relies on the same resolution that does the launch, and a failed attempt has opened nothing, so moving on to the next intent is safe.

Take an app whose package is com.example.timer. On a device with the details screen, the present lines start the details action with package:com.example.timer and the flag; the new lines start an intent with that same action, data and flag first, then leave the loop, so the app list is never tried. On a device without it, the present lines throw ActivityNotFoundException. The new lines catch it, log the details action together with com.example.timer, and start the app list with the same flag. The list intent carries no data, because that action takes none and a package URI on it could stop it from matching.

If the app list is missing as well, the loop runs out, a second log line is written and invoke returns Unit.INSTANCE as it does after a successful start. I prefer that to rethrowing: there is nothing the user can do about it, and the log names both actions that failed. I catch only ActivityNotFoundException, so any other failure from startActivity, or a payload that is not a Context, still surfaces as it does today. The break sits inside the for loop, so it leaves only the loop and control still reaches the return. The one extra requirement is the import for the exception class.

A test should use a Context whose startActivity records intents and throws for chosen actions. With nothing throwing, exactly one start is expected, carrying the details action, the package URI and flag 268435456. With the details action throwing, the second recorded intent should be the app list with the flag and null data. With both throwing, invoke should return Unit.INSTANCE after two attempts. A different runtime exception from the first start should still reach the caller.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -207,15 +208,27 @@
             case 18:
                 LauncherApp2 launcherApp = (LauncherApp2) input;
                 launcherApp.getClass();
-                // The action is the app-details settings screen with flag 268435456 added. The
-                // data URI then uses the package scheme with the activity's package name as its
-                // scheme-specific part.
-                Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .addFlags(268435456);
+                // The app-details settings screen is preferred. Its data URI uses the package
+                // scheme with the activity's package name as its scheme-specific part. Not every
+                // device has that screen, so the general app list, which takes no data, is next.
                 String packageName = launcherApp.getActivity().getPackageName();
                 Uri uri = Uri.fromParts("package", packageName, null);
-                Intent dataIntent = intent.setData(uri);
-                ((Context) this.payload).startActivity(dataIntent);
+                Intent[] settingsScreens = {
+                        new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri),
+                        new Intent().setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                };
+                Context context = (Context) this.payload;
+                // Stops at the first screen that opens; if neither exists, this only logs.
+                for (Intent screen : settingsScreens) {
+                    try {
+                        context.startActivity(screen.addFlags(268435456));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.log("LauncherActionHandler",
+                                "No activity for " + screen.getAction()
+                                        + " while opening details of " + packageName);
+                    }
+                }
                 return Unit.INSTANCE;
             case 19:
                 LauncherApp2 clickedApp = (LauncherApp2) input;
